The disclaimer is meant to close only through one of its three buttons. Touches outside the window are already ignored, but the back key still dismisses it. Pressing back finishes the disclaimer without storing any answer and without opening Home. The user leaves the app through a path the screen does not offer.

Back should behave exactly like the discard button: send the user to the device home screen and leave the disclaimer on its task. The two accepting buttons repeat the same save-and-continue steps word for word. They should share one implementation so the three outcomes stay consistent.

The activity shows an untitled window over a transparent background. It calls setFinishOnTouchOutside(false), and the comment beside it says it "closes only through a button". Three listeners handle the buttons. The agree and not-again listeners each fetch the private "Disclaimer" preferences, put DoNotShow (false or true), commit, start Home and call finish. The discard listener builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and starts it without finishing, so the disclaimer stays on its task.

Nothing handles the back key. Activity's default back handling finishes the activity. That is a fourth way out that the comment denies. It stores nothing and starts nothing, and whatever is underneath comes back into view. If the splash screen is already gone, that is probably nothing at all. The code takes care to keep outside touches from closing the window, so this looks like a gap rather than a choice.

I want back to mean "discard". Of the three button outcomes, discard is the only one that does not record consent. Treating back as agreement would store an answer the user never gave. Swallowing the key and doing nothing would feel broken on a window that looks like a dialog. Sending the user to the launcher, as discard already does, is the honest reading.

To avoid a third copy of the launcher intent, I move those four lines into one method, leaveToLauncher. Both the discard listener and an onBackPressed override call it. The comment that explained the launcher intent moves with the code onto that method, keeping its point that finish is not called and the activity stays on its task.

The two accepting listeners differ only in the boolean they store, so I fold their bodies into continueToHome(boolean doNotShow). It does the same fetch, put, commit, start and finish, in the same order. The remark that commit writes the flag synchronously before Home starts moves into that method's doc comment. The static editor and sharedPreferences fields stay as they are, and the helper still reassigns them on each accepting click. The note on those fields stays true.

Error handling must not shift. I leave the try and the empty catch in both accepting listeners as they stand, and only the lines inside the try become a single call. Anything the helper throws still lands in the same catch and is still ignored. The discard path never had a try, and neither does onBackPressed.

The comments need touching in two places. Beside setFinishOnTouchOutside I add that the back key is routed to the discard behaviour, so the promise about closing only through a button is now backed by code. The class header gains a sentence saying that back does the same as the third button.

Take agree first. Today a click stores DoNotShow=false, starts Home and leaves the activity finishing. After the change it is the same: continueToHome(false) writes false, commits, starts Home and finishes. Not-again behaves the same way with true. Back differs. Today pressing back leaves isFinishing() true, no activity started and DoNotShow untouched. After the change, the next started intent has action ACTION_MAIN, contains CATEGORY_HOME and carries FLAG_ACTIVITY_NEW_TASK. The activity is not finishing, and the preferences are still untouched. The user who comes back finds the disclaimer waiting, just as after a discard.

Callers see no difference in how the activity is launched. The splash screen still starts it with a plain intent to Disclaimer.class, and the existing Robolectric test still builds it through setup(). A test should press back on the built activity and assert three things: the next started activity is the home-category launcher intent with the new-task flag, isFinishing() is false, and the "Disclaimer" preferences have no DoNotShow entry. It should also click discard and assert the identical intent, which shows the two paths share one behaviour. Agree and not-again should still leave DoNotShow false and true respectively, with Home as the next started activity and the disclaimer finishing.

@@ -2,7 +2,7 @@
  * Shows an untitled disclaimer window on a transparent background with three buttons. The two
  * accepting buttons save a DoNotShow flag in the private "Disclaimer" preferences, start Home and
  * finish this activity. The third sends the user to the device home screen and leaves this
- * activity in place.
+ * activity in place. The back key does the same as the third button, so no answer is skipped.
  */
 package com.dortalia.neonatal;
 
@@ -27,6 +27,40 @@
 	 */
 	static SharedPreferences.Editor editor;
 	static SharedPreferences sharedPreferences;
+
+	/**
+	 * Stores the answer as DoNotShow in the private "Disclaimer" preferences, then starts Home and
+	 * finishes this activity. commit writes the flag synchronously before Home is started.
+	 */
+	void continueToHome(boolean doNotShow) {
+		sharedPreferences = getSharedPreferences("Disclaimer",MODE_PRIVATE);
+		editor = sharedPreferences.edit();
+		editor.putBoolean("DoNotShow", doNotShow);
+		editor.commit();
+		Intent iMainHome = new Intent(getBaseContext(),Home.class);
+		startActivity(iMainHome);
+		finish();
+	}
+
+	/**
+	 * ACTION_MAIN with CATEGORY_HOME opens the launcher. NEW_TASK is set and finish is not
+	 * called, so this activity stays on its task.
+	 */
+	void leaveToLauncher() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * The back key would otherwise finish this activity without any answer being stored, so it
+	 * behaves like the discard button instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveToLauncher();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +69,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.disclaimer);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Touches outside the window are ignored, so it closes only through a button.
+		// Touches outside the window are ignored and the back key acts as discard, so it closes
+		// only through a button.
 		setFinishOnTouchOutside(false);
 
 		btnAgree = (Button) findViewById(R.id.btn_agree);
@@ -45,14 +80,7 @@
 		btnAgree.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try{
-						sharedPreferences = getSharedPreferences("Disclaimer",MODE_PRIVATE);
-						editor = sharedPreferences.edit();
-						// commit writes the flag synchronously before Home is started.
-						editor.putBoolean("DoNotShow", false);
-						editor.commit();
-						Intent iMainHome = new Intent(getBaseContext(),Home.class);
-						startActivity(iMainHome);
-						finish();
+						continueToHome(false);
 					}  catch (Exception e) {								
 				}
 			}
@@ -61,13 +89,7 @@
 		btnNotAgain.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try{
-						sharedPreferences = getSharedPreferences("Disclaimer",MODE_PRIVATE);
-						editor = sharedPreferences.edit();
-						editor.putBoolean("DoNotShow", true);
-						editor.commit();
-						Intent iMainHome = new Intent(getBaseContext(),Home.class);
-						startActivity(iMainHome);
-						finish();
+						continueToHome(true);
 					} catch (Exception e) {								
 				}
 			}
@@ -75,12 +97,7 @@
 		
 		btnDiscard.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// ACTION_MAIN with CATEGORY_HOME opens the launcher. NEW_TASK is set and finish is
-				// not called, so this activity stays on its task.
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				leaveToLauncher();
 			}
 		});
 	}
